The filter factory leaves several asset streams open. Five texture loaders (loadTextureFromAsset, loadDatFromAsset, loadAssetTexture, loadScaledFromAsset and createScaledFromAsset) hand a freshly opened asset stream to a loader and never close it, so each call can hold an open asset until garbage collection.

The bitmap methods are also inconsistent. The two-image asset method passes an image that fails to decode on to the filter. The single-image methods return the plain fallback in that case.

Every asset the factory reads should be closed within the call that reads it. An asset image that cannot be decoded should give the plain fallback in the two-image case too.

The factory reaches app assets in two different ways. The bitmap methods (createFilterFromAsset, createDualFilterFromAssets, createFilterWithAsset and createPositionedFilter) open the asset inside try-with-resources, so the stream is closed. The texture methods write `textureFilter.load(context.getResources().getAssets().open(filterDataPath))` or the loadData equivalent. That stream is created inline, nothing keeps a reference to it, and nothing closes it. The texture methods are the ones that load whole filter data files, so they hold the most reason to release the asset promptly. The fix belongs in this file, because this file opens the streams.

The duplication has also let the rules drift apart. createFilterFromAsset and createFilterWithAsset are the same method with the arguments in a different order, written out twice. createDualFilterFromAssets decodes both streams and calls setFirstBitmap and setSecondBitmap even when decodeStream returned null. Its comment says so openly: "a null decode result is passed on rather than selecting the fallback". The single-image methods deliberately drop the instance and return the plain BaseFilter instead of "a filter without a bitmap". No reason is given for the two-image case to behave differently. A blend filter with an empty slot is almost certainly not what a caller asked for when it named two image assets.

My plan is to give the class two private helpers and route the asset methods through them. openAsset opens an asset and returns the stream; the caller owns it and closes it with try-with-resources. decodeAsset opens, decodes and closes in one step, returning whatever decodeStream returns, null included. With decodeAsset, createFilterFromAsset reads the image first and only instantiates the filter class when the bitmap is not null. createFilterWithAsset then becomes a one-line delegation to createFilterFromAsset. The dual method decodes each asset in turn and instantiates only when both bitmaps are present. The five texture methods switch to `try (InputStream in = openAsset(...))` and pass `in` to load or loadData.

I considered leaving the texture methods as they are and wrapping only the stream in a local variable plus a finally block. try-with-resources is already the idiom the bitmap methods use, and it reads the same way in all of them. A separate alternative would be to pass the loaders a byte array read up front. That would change what AssetTexture and ScalableTexture receive, and their load methods take an InputStream today, so it is out of scope.

The catch clauses must stay exactly as narrow as they are. loadTextureFromAsset, loadDatFromAsset and loadScaledFromAsset catch only IOException, and the comments of loadTextureFromAsset and loadScaledFromAsset promise that other exceptions reach the caller. Moving the open into the resource clause keeps that promise, since a missing asset still raises IOException inside the guarded statement. loadAssetTexture and createScaledFromAsset keep catching Exception, so reflective failures still return the fallback. In those two, the stream is now opened before newInstance is called. Either failure still ends in the same fallback, so the order has no visible effect.

One new path appears: closing a stream can itself throw IOException. In the texture methods that would now select the fallback even after a successful load. That matches what already happens in createFilterFromAsset, where a close failure inside try-with-resources also lands in the catch. Asset streams in practice do not fail on close, so I accept this. I will mention it in the comments where the catch behaviour is described.

The real risk is whether the loaders read the stream fully before returning. If AssetTexture.load kept the stream and decoded lazily, closing it right after load would break the texture. Callers read `getBitmap().getPixel(1, 0)` straight after loadTextureFromAsset and loadDatFromAsset return, so load and loadData probably decode eagerly. ScalableTexture.load is probably the inherited or a similar eager load, but I still have to check that it does not keep the stream for setScale.

Here is a worked example for the single-image path. createFilterFromAsset with "curve.png" and SingleFilter.class currently opens the stream, instantiates SingleFilter, decodes a bitmap of width 2, attaches it and returns the filter. After the change, it decodes the same width-2 bitmap through decodeAsset with the stream already closed, then instantiates and attaches, and returns the same result. With "missing.png", open throws IOException in both versions and the caller gets the plain BaseFilter. createFilterWithAsset with those arguments gives exactly what createFilterFromAsset gives, as it does today.

For the dual method, "curve.png" twice still yields a DualFilter with both slots filled. With "curve.png" and "missing.png", today both streams are opened up front and the second open fails. After the change the first asset is decoded and closed, then the second open fails. Both versions return the plain fallback. The difference appears with an asset that exists but is not an image; "curve.dat" is probably raw filter data that BitmapFactory does not decode. Today that gives a DualFilter whose second bitmap is null. Afterwards it gives the plain BaseFilter, the same as createFilterFromAsset would for that file. This is the one result a caller can notice, and the task asks for it.

createPositionedFilter I leave alone. It already closes its stream, its null return and identity checks are relied on, and routing its decode through decodeAsset would slightly change what happens to the bitmap when close fails. The color and caller-bitmap methods do not touch assets, so they stay as they are too.

Several comments become false and need rewording. The class header must say that asset streams are closed within the call and that the bitmap asset methods return the fallback when an image does not decode. The comment in createFilterFromAsset about newInstance and the dropped instance must change, because the instance is no longer created before the decode. The dual method's comment about opening both streams first, and about passing null on, must go. The texture comments should mention that the stream is closed and that a close failure counts as an IOException. The loadScaledFromAsset javadoc should say the stream is closed afterwards.

A test should keep the existing expectations: missing assets give the plain fallback from every asset method, and textures loaded from "curve.png" and "curve.dat" still report white at pixel (1, 0) after their stream is closed. It should add a dual case with one undecodable asset that expects the plain fallback. It should also confirm that createFilterWithAsset and createFilterFromAsset agree for both a present and a missing asset.

@@ -2,9 +2,11 @@
  * Builds configured filter objects from a filter class plus image input taken from app assets, an
  * ARGB color or a caller's bitmap, or loads texture objects from asset streams. Most methods
  * create the instance reflectively through its no-argument constructor and attach one or two
- * bitmaps or a stream. On a caught failure they print the stack trace and return a fresh
- * BaseFilter, so callers get an object instead of an exception. createPositionedFilter differs: it
- * builds only two known classes directly and can return null.
+ * bitmaps or a stream. Every asset stream is opened and closed within the call that reads it. On
+ * a caught failure they print the stack trace and return a fresh BaseFilter, so callers get an
+ * object instead of an exception; the bitmap asset methods return the same fallback, without a
+ * stack trace, when an image does not decode. createPositionedFilter differs: it builds only two
+ * known classes directly and can return null.
  */
 package library.com.lib_filter.filter.gpu;
 
@@ -34,20 +36,39 @@
 public class FilterFactory {
 
     /**
+     * Opens an app asset. The caller owns the returned stream and closes it, normally through
+     * try-with-resources, so no stream outlives the factory method that opened it.
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        return context.getResources().getAssets().open(path);
+    }
+
+    /**
+     * Reads an asset into a bitmap and closes its stream before returning. A failed open, read or
+     * close throws; data that BitmapFactory cannot decode gives null, as decodeStream does.
+     */
+    private static Bitmap decodeAsset(Context context, String path) throws IOException {
+        try (InputStream in = openAsset(context, path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * 依据filter class,bitmapPath ,创建GPUImageFilter
      */
     public static BaseFilter createFilterFromAsset(Context context, String bitmapPath, Class<? extends SingleFilter> filterClass) {
-        // Fallback returned when the asset cannot be opened, the class cannot be instantiated, or
-        // the image does not decode.
-        BaseFilter filter = new BaseFilter();
-        try (InputStream in = context.getResources().getAssets().open(bitmapPath)) {
-            // newInstance needs an accessible no-argument constructor; otherwise it throws, and
-            // the catch below turns that into the BaseFilter fallback.
-            SingleFilter singleFilter = filterClass.newInstance();
-            Bitmap filterBmp = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode; then the new instance is
-            // dropped and the fallback is returned instead of a filter without a bitmap.
+        // Fallback returned when the asset cannot be opened or read, the class cannot be
+        // instantiated, or the image does not decode.
+        BaseFilter filter = new BaseFilter();
+        try {
+            // The asset is decoded and its stream closed before the filter is created; data that
+            // does not decode gives null, and then the fallback is returned instead of a filter
+            // without a bitmap.
+            Bitmap filterBmp = decodeAsset(context, bitmapPath);
             if (filterBmp != null) {
+                // newInstance needs an accessible no-argument constructor; otherwise it throws,
+                // and the catch below turns that into the BaseFilter fallback.
+                SingleFilter singleFilter = filterClass.newInstance();
                 singleFilter.setBitmap(filterBmp);
                 return singleFilter;
             }
@@ -62,19 +83,20 @@
      */
     public static BaseFilter createDualFilterFromAssets(Context context, String bitmap1Path, String bitmap2Path, Class<? extends DualFilter> dualFilterClass) {
         BaseFilter filter = new BaseFilter();
-        // Both streams are opened before anything else, so a missing second asset also yields the
-        // fallback; try-with-resources closes them in reverse order.
-        try (InputStream in1 = context.getResources().getAssets().open(bitmap1Path);
-             InputStream in2 = context.getResources().getAssets().open(bitmap2Path)) {
-            DualFilter multiBlendFilter = dualFilterClass.newInstance();
-            // The first asset's bitmap goes to the first slot and the second's to the second;
-            // unlike the single-bitmap methods, a null decode result is passed on rather than
-            // selecting the fallback.
-            Bitmap filterBmp1 = BitmapFactory.decodeStream(in1);
-            Bitmap filterBmp2 = BitmapFactory.decodeStream(in2);
-            multiBlendFilter.setFirstBitmap(filterBmp1);
-            multiBlendFilter.setSecondBitmap(filterBmp2);
-            return multiBlendFilter;
+        // Each asset is decoded and its stream closed in turn, so a missing second asset also
+        // yields the fallback.
+        try {
+            Bitmap filterBmp1 = decodeAsset(context, bitmap1Path);
+            Bitmap filterBmp2 = decodeAsset(context, bitmap2Path);
+            // As in the single-bitmap methods, an image that does not decode selects the fallback
+            // instead of leaving a slot without a bitmap.
+            if (filterBmp1 != null && filterBmp2 != null) {
+                DualFilter multiBlendFilter = dualFilterClass.newInstance();
+                // The first asset's bitmap goes to the first slot and the second's to the second.
+                multiBlendFilter.setFirstBitmap(filterBmp1);
+                multiBlendFilter.setSecondBitmap(filterBmp2);
+                return multiBlendFilter;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -135,20 +157,9 @@
      * 依据filter class,bitmap ,创建GPUImageFilter
      */
     public static BaseFilter createFilterWithAsset(Context context, Class<? extends SingleFilter> filterClass, String filterDataPath) {
-        // Same steps as createFilterFromAsset with the path argument last; a null decode result
-        // again yields the fallback.
-        BaseFilter filter = new BaseFilter();
-        try (InputStream in = context.getResources().getAssets().open(filterDataPath)) {
-            SingleFilter singleFilter = filterClass.newInstance();
-            Bitmap filterBmp = BitmapFactory.decodeStream(in);
-            if (filterBmp != null) {
-                singleFilter.setBitmap(filterBmp);
-                return singleFilter;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return filter;
+        // Same steps as createFilterFromAsset with the path argument last, so both keep the same
+        // fallback rules; a null decode result again yields the fallback.
+        return createFilterFromAsset(context, filterDataPath, filterClass);
     }
 
     /**
@@ -156,11 +167,12 @@
      */
     public static BaseFilter loadTextureFromAsset(Context context, String filterDataPath) {
         BaseFilter filter = new BaseFilter();
-        try {
+        try (InputStream in = openAsset(context, filterDataPath)) {
             AssetTexture textureFilter = new AssetTexture();
             // Only IOException is caught, so any other exception thrown by open or load reaches
-            // the caller instead of producing the fallback.
-            textureFilter.load(context.getResources().getAssets().open(filterDataPath));
+            // the caller instead of producing the fallback; the stream is closed once load has
+            // returned or thrown, and a failure to close also counts as an IOException.
+            textureFilter.load(in);
             return textureFilter;
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,11 +185,11 @@
      */
     public static BaseFilter loadDatFromAsset(Context context, String filterDataPath) {
         BaseFilter filter = new BaseFilter();
-        try {
+        try (InputStream in = openAsset(context, filterDataPath)) {
             AssetTexture textureFilter = new AssetTexture();
             // loadData reads the stream first and setFormat marks the texture as dat afterwards;
-            // an IOException from open or loadData returns the fallback.
-            textureFilter.loadData(context.getResources().getAssets().open(filterDataPath));
+            // an IOException from open, loadData or closing the stream returns the fallback.
+            textureFilter.loadData(in);
             textureFilter.setFormat("dat");
             return textureFilter;
         } catch (IOException e) {
@@ -260,11 +272,12 @@
      */
     public static BaseFilter loadAssetTexture(Context context, String filterDataPath, Class<? extends AssetTexture> textureFilterClass) {
         BaseFilter filter = new BaseFilter();
-        try {
+        try (InputStream in = openAsset(context, filterDataPath)) {
             // The texture type is chosen by the caller and must offer a no-argument constructor;
-            // any exception, including reflective ones, returns the fallback.
+            // any exception, including reflective ones and a missing asset, returns the fallback.
+            // The stream is closed once load has returned or thrown.
             AssetTexture textureFilter = textureFilterClass.newInstance();
-            textureFilter.load(context.getResources().getAssets().open(filterDataPath));
+            textureFilter.load(in);
             return textureFilter;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -273,14 +286,14 @@
     }
 
     /**
-     * Loads the asset stream into a new ScalableTexture and then applies scale; only IOException
-     * is caught, so other exceptions reach the caller.
+     * Loads the asset stream into a new ScalableTexture and then applies scale; the stream is
+     * closed afterwards. Only IOException is caught, so other exceptions reach the caller.
      */
     public static BaseFilter loadScaledFromAsset(Context context, String filterDataPath, float scale) {
         BaseFilter filter = new BaseFilter();
-        try {
+        try (InputStream in = openAsset(context, filterDataPath)) {
             ScalableTexture scalableTexture = new ScalableTexture();
-            scalableTexture.load(context.getResources().getAssets().open(filterDataPath));
+            scalableTexture.load(in);
             scalableTexture.setScale(scale);
             return scalableTexture;
         } catch (IOException e) {
@@ -294,11 +307,11 @@
      */
     public static BaseFilter createScaledFromAsset(Context context, String filterDataPath, float scale, Class<? extends ScalableTexture> textureFilterClass) {
         BaseFilter filter = new BaseFilter();
-        try {
-            // Reflective counterpart of loadScaledFromAsset: load runs before setScale, and any
-            // exception returns the fallback.
+        try (InputStream in = openAsset(context, filterDataPath)) {
+            // Reflective counterpart of loadScaledFromAsset: load runs before setScale, the
+            // stream is closed afterwards, and any exception returns the fallback.
             ScalableTexture textureFilter = textureFilterClass.newInstance();
-            textureFilter.load(context.getResources().getAssets().open(filterDataPath));
+            textureFilter.load(in);
             textureFilter.setScale(scale);
             return textureFilter;
         } catch (Exception ex) {
